The order list's paging has two flaws. Auto-loading never learns that the server has run out of orders. A page that comes back empty still leaves "more" switched on and still moves the page counter, so scrolling keeps asking for higher page numbers. Second, a load-more answer can arrive after a pull-to-refresh, a visibility reload or a reload after cancel or confirm has already replaced the list. That answer is then appended to the fresh first page and the counter is thrown off. Paging should stop when a page is empty and ignore answers the list has already moved past.

Today every list request goes through doHttp with only an integer code. Code 0 replaces the list with page 1 and code 1 appends page+1. The fragment keeps a single `page` counter and a single `list` shared by all paths, and nothing records which requests are still in flight. When a code-1 answer arrives, onSuccess appends it, calls `loadMoreFinish(false, true)` and increments `page`, whatever the answer contained and whatever happened since it was sent.

The first gap is the end of the data. The comment in onSuccess says it outright: hasMore is set back to true after every successful page, so automatic loading only stops when a request fails. Suppose the server holds two pages. After page 2, `page` is 2. The next scroll to the bottom asks for "3", gets an empty array, appends nothing, leaves hasMore true and sets `page` to 3. The next scroll asks for "4" and so on without end. The footer never settles into a no-more state, and each scroll to the bottom costs a request. With the new lines, the empty page 3 sets the remembered "more" state to false and hands that to `loadMoreFinish(false, false)`. `page` stays at 2 because only a page that actually held orders advances it. An empty first page from a refresh likewise turns load-more off.

The second gap is ordering. Four paths issue code 0: the first request in requestData, pull-to-refresh, onUserVisible, and the reloads after a successful cancel or confirm, which go through onUserVisible. None of them knows whether a load-more is outstanding. Take a list showing pages 1 and 2 with `page` at 2, and a load-more for "3" in flight. The user pulls down. The refresh answer clears the list, puts page 1 in and resets `page` to 1. Then the page-3 answer lands. Its orders are appended directly after page 1 and `page` becomes 2. The next load-more asks for "3" again, so page 2 is never shown and page 3 appears twice. The reverse is also possible. A load-more could be sent while a refresh is pending, numbered against a list that is about to be thrown away.

The code already hints at another fix: reset or fence things inside onRefreshBegin alone. But three separate call sites issue the same page-1 request with slightly different spacing in the arguments, and any fence added to one of them would miss the others. So I route all three through one private method that sends page 1 and records the fact. Load-more goes through a second private method that decides whether it may send at all. The request itself stays exactly the same: `orderList(UserManger.getM_id(), "1", type + "")` for the first page and `(page+1) + ""` for the next. The server sees nothing new.

doHttp carries only the integer code into onSuccess and onFailure, so I cannot tag each response with a generation number without changing the codes. The base class probably switches on or passes along those codes, and I do not want to touch that. Instead I keep three small pieces of state. The first is a count of page-1 requests still pending. The second is a flag that a load-more is in flight. The third is a flag that the in-flight load-more has been overtaken by a refresh. The container only ever has one load-more going, and I refuse to start a second while one is in flight, so a single stale flag is enough to describe the one outstanding page request.

The refresh side uses a counter rather than a boolean because two page-1 requests can overlap, for instance a pull-to-refresh while the onUserVisible reload is still running. Both replace the list with page 1, so it does not matter which answer lands last. What matters is that load-more stays blocked until none are outstanding. Each code-0 answer, success or failure, decrements the counter, clamped at zero so an unexpected extra callback cannot drive it negative.

Sending a page-1 request while a load-more is in flight marks that load-more stale. When its answer arrives, success or failure, it clears the in-flight flag and the stale flag. It does not touch the list or the counter, and it only restores the footer to the "more" state that the refresh decided. A stale failure also suppresses the toast by turning `isShowToast` off before the base onFailure runs. The existing line after `super.onFailure` switches it back on, just as it already does for code 0. The user has a fresh list by then, so an error about an abandoned page would only confuse them.

If the container asks for more while a refresh is pending or a load-more is already out, the load-more method sends nothing. It calls `loadMoreFinish(false, ...)` with the remembered state so the footer does not stay stuck in its loading look. The refresh answer will set the real state shortly afterwards anyway.

The failed refresh needs one more adjustment. It already clears the list so stale orders are not left on screen. Until now it left the footer and `page` untouched, so a later load-more would ask for `page+1` and append it to an empty list. Now a failed refresh also turns "more" off. Nothing can be paged after an empty list until a refresh succeeds, and pull-to-refresh stays available because it does not depend on that state. The empty view still appears as before because the list is still cleared.

The failed non-stale load-more keeps its current effect of turning hasMore off. Its only change is that the remembered state now follows it, so a later blocked request or stale answer does not switch it back on. The comments that describe the old rules need mending too. The `page` field no longer advances on every success. The footer setup in initData now turns hasMore off for an empty page as well as for a failure. And the onSuccess comment claiming that loading only stops on failure is no longer true.

Some things stay as they are. Codes 2 and 3 still show the server message and reload through onUserVisible. requestData still shows the loading dialog and skips everything when nobody is logged in. onUserVisible still reloads only for a logged-in user. Successful and failed refreshes still call `ptrFrame.refreshComplete()`. The row-click and adapter callbacks are unchanged. Both places that create the fragment just construct it and pass a type, so nothing about its construction changes for them.

A test should pin down both scenarios. First, after page 1 and page 2, an empty page-3 answer must leave `page` at 2, leave the list at its earlier size and switch load-more off. A successful refresh must switch it back on when page 1 is not empty. Second, with a load-more outstanding, a refresh followed by the load-more answer must leave the list equal to page 1 alone, with `page` at 1, and the next load-more must ask for "2". A failed refresh should leave an empty list with load-more off, and a stale load-more failure should neither toast nor change the footer state the refresh set.

@@ -54,8 +54,8 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
     /**
-     * Last page loaded; load-more asks for page+1 and only advances page on success, so a failed
-     * page is retried with the same number.
+     * Last page loaded; load-more asks for page+1 and only advances page when a page with orders
+     * arrives, so a failed or empty page is asked for again with the same number.
      */
     private int page = 1;
     /**
@@ -66,6 +66,24 @@
     private OrderAdapter adapter;
     private List<OrderInfo> list;
     private boolean isResume;
+    /**
+     * Number of page-1 requests still waiting for an answer; no load-more is sent while any is
+     * pending, because its page number would be counted against a list about to be replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a page-1 request is sent while a load-more is in flight; the load-more answer is
+     * then dropped instead of being appended to the reloaded list.
+     */
+    private boolean isLoadMoreStale;
+    /**
+     * Whether the last applied page held any orders; an empty page means the server has no more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +105,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always restarts at page 1; onSuccess resets page to 1.
-                doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(),"1",type + ""), 0);
+                requestFirstPage();
             }
 
             @Override
@@ -99,13 +117,13 @@
         });
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setAutoLoadMore(true);
-        // Starts the footer in the not-empty, more-available state; a success keeps it there, and
-        // a failed load-more turns hasMore off.
+        // Starts the footer in the not-empty, more-available state; a page with orders keeps it
+        // there, while an empty page or a failed request turns hasMore off.
         loadMoreListViewContainer.loadMoreFinish(false, true);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(),(page+1) + "",type+""), 1);
+                requestNextPage();
             }
         });
         // The adapter keeps this list instance, so later code clears and fills it rather than
@@ -139,7 +157,7 @@
        // Reloads page 1 each time the fragment becomes visible, but only for a logged-in user;
        // unlike requestData it shows no loading dialog.
        if(UserManger.isLogin()){
-           doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(),"1",type+""), 0);
+           requestFirstPage();
        }
     }
 
@@ -148,8 +166,34 @@
        // Skipped entirely when nobody is logged in, so no request is sent and no dialog is shown.
        if(UserManger.isLogin()){
            showLoadingContentDialog();
-           doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1",type + ""), 0);
+           requestFirstPage();
        }
+    }
+
+    /**
+     * Sends the page-1 request (code 0) used by every reload path; a load-more still in flight is
+     * marked stale so its answer is not appended to the reloaded list.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        pendingRefreshes++;
+        doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), "1", type + ""), 0);
+    }
+
+    /**
+     * Sends the next-page request (code 1) unless a reload is pending or a page is already on its
+     * way; in that case the footer is returned to its last known state instead.
+     */
+    private void requestNextPage() {
+        if (pendingRefreshes > 0 || isLoadingMore) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMoreStale = false;
+        doHttp(RetrofitUtils.createApi(Order.class).orderList(UserManger.getM_id(), (page + 1) + "", type + ""), 1);
     }
 
     @Override
@@ -206,13 +250,27 @@
         // is off only while the base onFailure runs and is restored right after.
         if (what == 0) {
             isShowToast = false;
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
             ptrFrame.refreshComplete();
             list.clear();
             adapter.notifyDataSetChanged();
+            // Nothing is left to page after, so load-more stays off until a refresh succeeds.
+            hasMorePages = false;
+            loadMoreListViewContainer.loadMoreFinish(false, false);
         } else if (what == 1) {
-            // Marks that there is no more data, so automatic loading stops until a successful
-            // refresh or page load sets hasMore back to true.
-            loadMoreListViewContainer.loadMoreFinish(false, false);
+            isLoadingMore = false;
+            if (isLoadMoreStale) {
+                // The list was reloaded meanwhile; this failure says nothing about it, so the
+                // footer keeps the state of the reload and no toast is shown.
+                isLoadMoreStale = false;
+                isShowToast = false;
+                loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+            } else {
+                // Marks that there is no more data, so automatic loading stops until a successful
+                // refresh sets hasMore back to true.
+                hasMorePages = false;
+                loadMoreListViewContainer.loadMoreFinish(false, false);
+            }
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -224,21 +282,36 @@
         isShowToast = true;
         if (what == 0) {
             // Replaces rather than appends, and resets page so the next load-more asks for page 2.
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            List<OrderInfo> firstPage = AppJsonUtil.getArrayList(result, OrderInfo.class);
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, OrderInfo.class));
+            list.addAll(firstPage);
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            // An empty first page means there is nothing further to load.
+            hasMorePages = !firstPage.isEmpty();
+            loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
             page = 1;
         } else if (what == 1) {
-            // Appends; hasMore is set back to true after every successful page, so automatic
-            // loading only stops when a request fails.
-            list.addAll(AppJsonUtil.getArrayList(result, OrderInfo.class));
-            adapter.notifyDataSetChanged();
-            ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
-            // Only a successful page advances the counter, e.g. page 2 loaded after page 1 gives page=2.
-            page++;
+            isLoadingMore = false;
+            if (isLoadMoreStale) {
+                // Asked for before the list was reloaded; appending it would mix pages and throw
+                // the counter off, so it is dropped and the reload's footer state is kept.
+                isLoadMoreStale = false;
+                loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+            } else {
+                // Appends; an empty page means the server has no more orders, so hasMore goes off.
+                List<OrderInfo> nextPage = AppJsonUtil.getArrayList(result, OrderInfo.class);
+                list.addAll(nextPage);
+                adapter.notifyDataSetChanged();
+                ptrFrame.refreshComplete();
+                hasMorePages = !nextPage.isEmpty();
+                loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+                // Only a page with orders advances the counter, e.g. page 2 loaded after page 1 gives page=2.
+                if (hasMorePages) {
+                    page++;
+                }
+            }
         } else if (what == 2) {
             // Cancel and confirm both reload page 1 through onUserVisible, which skips the reload
             // when the user is not logged in.
